When a view runs several animations at once, they are forced to move in lockstep. The view only knows the shortest current segment and one shared "current step". It also counts as finished as soon as any animation hits its last keyframe.

So an animation with longer segments, or more keyframes than its siblings, is cut off or dragged along early. Nothing records how far each animation has got inside its current segment.

Each animation on a view should be able to advance on its own time. The view should report how much time is left before the next keyframe change and how far each animation is through its current step. It should count as finished only when every animation has run all its keyframes. Existing results for current callers must stay as they are.

Today the class holds a list of AnimationViewSet objects and answers aggregate questions about them. findCurrentMinAnimationIndex returns the lowest animationIndex across the sets. findLastAnimationFrame returns the smallest keyframe count. calculateAnimationDuration returns the shortest current segment, starting from the first set's duration. reachedLastAnimationFrame(animIndex) returns true as soon as any single set has animIndex equal to its keyframe count. Every one of these collapses the sets into a single number, so a scheduler can only treat the view as one timeline.

That is where concurrent sets go wrong. Take a set A whose current segment is 1s and a set B whose current segment is 2s. calculateAnimationDuration answers 1s, because it takes the minimum. Once that second has elapsed, nothing in the class knows that B is only halfway through its segment. The only per-set state is the integer animationIndex, and the only bulk operation is resetAnimationIndex. A caller that steps indices after a 1s span either advances B a full keyframe too early or has no record that B already consumed a second.

The keyframe-count mismatch behaves the same way. With sets of 3 and 5 keyframes, findLastAnimationFrame gives 3 and reachedLastAnimationFrame(3) is true. The view is therefore considered done while the 5-keyframe set still sits at index 3 with two keyframes to play.

What I want is per-set progress kept by the view itself. Sets advance independently by elapsed time. A set steps to its next keyframe only when its own segment is used up, and any leftover time carries into the following segment. The view can also report the shortest time left until some set changes keyframe, a 0-to-1 progress for interpolating a given set, and a completion test that waits for every set.

The progress has to live somewhere. AnimationViewSet belongs to another part of the program, and the parser builds it and adds it straight into the public animationViewSetList. So I keep the progress in this class, in an IdentityHashMap keyed by the set object. Identity is right here because two sets could plausibly compare equal while being separate animations.

A stored float alone would go stale if anything outside sets animationIndex directly, which the manager probably does. So each entry also records the index it was measured at. When the set's current animationIndex differs from the recorded one, the elapsed time reads as zero. That makes the map self-correcting without any hook into the code that mutates the index.

For "finished" I reuse the bound that reachedLastAnimationFrame already uses: a set is done when animationIndex has reached keyframes.size(). I write it as greater-or-equal so an overshoot also counts. The new code calls the set's calculateAnimationDuration only for sets that are not finished. The existing calculateAnimationDuration here calls it while a set is still running and is probably safe there. At an index equal to the keyframe count it may look past the list, so I avoid it.

I considered changing the existing aggregate methods instead, for example making findCurrentMinAnimationIndex skip finished sets or making reachedLastAnimationFrame wait for all sets. The manager uses findCurrentMinAnimationIndex, findLastAnimationFrame, findMinIterationCount and calculateAnimationDuration to drive its current loop. The native renderer uses calculateAnimationDurationTotal to size the whole run. Changing what those return would silently alter running animations. So they keep their results, and the new behaviour sits alongside them for the scheduler to adopt.

resetAnimationIndex is the one existing method whose meaning naturally extends. Rewinding every set to keyframe 0 must also drop partial progress. Otherwise the index check alone would keep old elapsed time when a set was already at index 0. Its comment about iterationIndex stays true, since iterationIndex is still not touched.

The advancing loop needs care at the edges. Negative elapsed time is clamped to zero. Each pass either breaks or increments animationIndex, and the loop stops once the set is finished, so it ends within keyframes.size() steps even when segments have zero length. A zero-length segment is passed straight through, which matches the progress reporting of 1 for it.

Float sums like 0.1 steps rarely land exactly on a segment length. So a set advances when elapsed plus a small epsilon of 1e-4 seconds is no longer below the segment. Otherwise a sequence of 62.5 ms ticks could leave a set hanging a hair short of its keyframe. Carried time is clamped at zero after subtracting. A finished set's entry is removed so the map does not hold dead state. The method returns how many sets changed keyframe, so the caller knows when to rebuild targets.

For the remaining-time query I return -1 when no set is running, matching the other -1 sentinels in the class. Zero stays a legitimate answer meaning a set is exactly at its boundary. The completion check returns true for an empty list, because there is nothing left to play. That deliberately differs from reachedLastAnimationFrame, which returns false for an empty list; the comment says so.

Worked through with values: set A has a 1s current segment and its next segment is also 1s, and set B has a 2s segment, both at index 0. Today calculateAnimationDuration gives 1.0, and after that second the class holds no notion of B's progress. With the new lines, advancing by 1.0 moves A to index 1 with 0 carried and keeps B at index 0 with 1.0 recorded, so the call returns 1. The remaining-time query then gives min(1.0, 2.0 − 1.0) = 1.0, and B's progress reads 0.5.

For the 3-and-5 case, findLastAnimationFrame still returns 3 and reachedLastAnimationFrame(3) is still true. The new completion check stays false until the second set's animationIndex reaches 5. One debug line in the advance path uses %d only with the loop counter and the int index, and %f with the float, so it cannot trip String.format the way a non-Integer tag could.

A test should pin down several things. Carry-over across a boundary: advancing a 1s-segment set by 1.5 leaves it one index on with progress 0.5 of the next segment. A large step crosses several segments at once. A zero-length segment is skipped. Progress reads zero after animationIndex is changed from outside. resetAnimationIndex clears progress. The completion check waits for the longest set. The existing aggregate methods return exactly what they did before for the same sets.

@@ -8,7 +8,9 @@
 import com.garmeza.utils.GarmezaGlobals;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * In order to extract specific definitions or events from the animation configuration,
@@ -23,7 +25,9 @@
  * of animation CSS parameters based on the animation).
  *
  * Additionally, each animation in the list is associated with an index which specifies
- * the current step within the given animation.
+ * the current step within the given animation. The view also remembers how far each
+ * animation has got inside its current step, so concurrent animations with different
+ * segment lengths or keyframe counts can advance independently of each other.
  *
  */
 public class AnimationView {
@@ -35,6 +39,18 @@
 	public CssElement cssElement = null;
 
 	/**
+	 * Tolerance, in seconds, used when deciding whether a segment has been used up, so that
+	 * accumulated float steps do not leave a set a hair short of its next keyframe.
+	 */
+	private static final float SEGMENT_EPSILON_SEC = 1e-4f;
+
+	/**
+	 * Time already spent inside the current segment of each set, keyed by set identity. Sets
+	 * without an entry have not progressed into their current segment yet.
+	 */
+	private Map<AnimationViewSet, SegmentProgress> segmentProgress = new IdentityHashMap<AnimationViewSet, SegmentProgress>();
+
+	/**
 	 * Returns the lowest animationIndex across all sets, or -1 when the list is empty.
 	 */
 	public int findCurrentMinAnimationIndex() {
@@ -61,7 +77,8 @@
 	}
 	
 	/**
-	 * Rewinds every set to its first keyframe. iterationIndex is left unchanged.
+	 * Rewinds every set to its first keyframe and drops any partial progress inside a segment.
+	 * iterationIndex is left unchanged.
 	 */
 	public void resetAnimationIndex() {
 		
@@ -70,6 +87,7 @@
 			AnimationViewSet animViewSet = animationViewSetList.get(animationSet);
 			animViewSet.animationIndex = 0;
 		}
+		segmentProgress.clear();
 	}
 
 	/**
@@ -133,11 +151,36 @@
 		
 		return false;
 	}
+
+	/**
+	 * True when the given set has stepped past its last keyframe, using the same bound as
+	 * reachedLastAnimationFrame.
+	 */
+	private boolean isSetFinished(AnimationViewSet animViewSet) {
+		return animViewSet.animationIndex >= animViewSet.keyframes.size();
+	}
+
+	/**
+	 * True once every set has stepped past its last keyframe. Unlike reachedLastAnimationFrame, a
+	 * short set finishing early does not end the view while longer sets are still running. True for
+	 * an empty list, since there is nothing left to play.
+	 */
+	public boolean allAnimationSetsFinished() {
+		
+		for(int animationSet = 0; animationSet < animationViewSetList.size(); animationSet++ ) {
+			if(!isSetFinished(animationViewSetList.get(animationSet))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 	
 	/**
 	 * Returns the shortest current segment across all sets. It starts from the first set's
 	 * duration, so the result never exceeds it, and it is 0 for an empty list. For example, a 2s
-	 * set at 0%→50% (1s) and a 4s set at 0%→50% (2s) give 1s.
+	 * set at 0%→50% (1s) and a 4s set at 0%→50% (2s) give 1s. Time already spent inside a
+	 * segment is not taken into account; calculateRemainingSegmentDuration does that.
 	 */
 	public float calculateAnimationDuration() {
 		
@@ -157,6 +200,43 @@
 	}
 
 	/**
+	 * Seconds already spent inside the current segment of the given set. Progress recorded at a
+	 * different animationIndex (for example after the index was changed elsewhere) counts as 0.
+	 */
+	private float getElapsedInSegment(AnimationViewSet animViewSet) {
+		SegmentProgress progress = segmentProgress.get(animViewSet);
+		if(progress == null || progress.animationIndex != animViewSet.animationIndex) {
+			return 0.0f;
+		}
+		return progress.elapsedSec;
+	}
+
+	/**
+	 * Returns the shortest time left in the current segment across the sets that are still running,
+	 * or -1 when no set is running. For example, a 1s segment 0.4s in and a 2s segment just started
+	 * give 0.6.
+	 */
+	public float calculateRemainingSegmentDuration() {
+		
+		float minRemaining = -1.0f;
+		
+		for(int animationSet = 0; animationSet < animationViewSetList.size(); animationSet++ ) {
+			AnimationViewSet animViewSet = animationViewSetList.get(animationSet);
+			if(isSetFinished(animViewSet)) {
+				continue;
+			}
+			float remaining = Math.max(0.0f, animViewSet.calculateAnimationDuration() - getElapsedInSegment(animViewSet));
+			if(minRemaining < 0.0f) {
+				minRemaining = remaining;
+			} else {
+				minRemaining = Math.min(minRemaining, remaining);
+			}
+		}
+		
+		return minRemaining;
+	}
+
+	/**
 	 * Returns the longest duration * iterationCount + delay across the sets, or 0 when empty. For
 	 * example, duration 2, iterationCount 3 and delay 0.5 give 6.5.
 	 */
@@ -175,6 +255,79 @@
 		}
 		
 		return animDuration;
+	}
+
+	/**
+	 * Moves every running set forward by elapsedSec. A set steps to its next keyframe each time the
+	 * time spent in its current segment reaches that segment's length, and leftover time carries into
+	 * the next segment. Sets still inside their segment keep their index and remember how far they
+	 * got. Returns how many sets changed keyframe.
+	 */
+	public int advanceAnimation(float elapsedSec) {
+		
+		int movedSets = 0;
+		if(elapsedSec < 0.0f) {
+			elapsedSec = 0.0f;
+		}
+		
+		for(int animationSet = 0; animationSet < animationViewSetList.size(); animationSet++ ) {
+			AnimationViewSet animViewSet = animationViewSetList.get(animationSet);
+			if(isSetFinished(animViewSet)) {
+				segmentProgress.remove(animViewSet);
+				continue;
+			}
+			
+			float elapsed = getElapsedInSegment(animViewSet) + elapsedSec;
+			boolean moved = false;
+			while(!isSetFinished(animViewSet)) {
+				float segment = animViewSet.calculateAnimationDuration();
+				if(elapsed + SEGMENT_EPSILON_SEC < segment) {
+					break;
+				}
+				elapsed = Math.max(0.0f, elapsed - segment);
+				animViewSet.animationIndex++;
+				moved = true;
+			}
+			
+			if(isSetFinished(animViewSet)) {
+				segmentProgress.remove(animViewSet);
+			} else {
+				SegmentProgress progress = new SegmentProgress();
+				progress.animationIndex = animViewSet.animationIndex;
+				progress.elapsedSec = elapsed;
+				segmentProgress.put(animViewSet, progress);
+			}
+			if(moved) {
+				movedSets++;
+			}
+			
+			DebugLog("advanceAnimation set[%d] index: %d elapsed: %f", animationSet, animViewSet.animationIndex, elapsed);
+		}
+		
+		return movedSets;
+	}
+
+	/**
+	 * Returns how far the given set is through its current segment, from 0 to 1. A finished set and
+	 * a zero-length segment both give 1.
+	 */
+	public float getSegmentProgress(AnimationViewSet animViewSet) {
+		if(isSetFinished(animViewSet)) {
+			return 1.0f;
+		}
+		float segment = animViewSet.calculateAnimationDuration();
+		if(segment <= 0.0f) {
+			return 1.0f;
+		}
+		return Math.min(1.0f, getElapsedInSegment(animViewSet) / segment);
+	}
+
+	/**
+	 * Time spent inside one segment, tagged with the animationIndex it was measured at.
+	 */
+	private static class SegmentProgress {
+		int animationIndex = 0;
+		float elapsedSec = 0.0f;
 	}
 
 	private void DebugLog(String msg, Object...args) {
